Letter-spaced text breaks any character stored as two chars, such as most emoji: the inserted space lands inside it and the symbol no longer displays. Spacing should go only between whole characters, and only the inserted spaces should be narrowed. Text without such characters must look the same.

applySpacing takes orignText one char at a time and puts a non-breaking space after every char except the last. A Java char is a UTF-16 unit, not a character, so anything outside the basic plane arrives as a surrogate pair and gets a space between its halves. Neither half means anything alone, so the text view has no valid symbol left to draw. The scaling loop relies on the same assumption: it starts at index 1 and steps by 2, which is right only when every character takes exactly one char.

Take "a😀b", which is four chars. At present the result is a, space, high surrogate, space, low surrogate, space, b, with scaling at 1, 3 and 5. Reading whole code points gives a, space, the intact emoji, space, b, with the spaces at 1 and 4. Fixing only the first loop would not do: the odd-index walk would then scale 1, 3 and 5, hitting the second half of the emoji and the letter b while missing the space at 4. Both loops therefore have to move by character width. For "abc" every width is one, so the spaces stay at 1 and 3 with the same scale factor.

I keep the two-pass shape and use the code point methods of String and Character. Searching the finished string for non-breaking spaces would be shorter, but it would also shrink any that the source text already contains. Splitting by grapheme would additionally hold joined emoji and combining marks together, but it would alter spacing for text that has no surrogate pairs, so I leave that out.

The lookup after each space is safe because a space is only added when more source text follows. The length check above the scaling loop keeps empty text away from the first lookup, and a lone emoji passes that check but yields no space and no scaling. An unpaired surrogate still counts as one char, as it does today. A test should pin the text and the scaled positions for "abc", "a😀b", a single emoji and an empty string. The method comment speaks of pairs of chars, so it has to change too.

@@ -863,8 +863,9 @@
     }
 
     /**
-     * Shows orignText with a non-breaking space between each pair of chars and shrinks each space
-     * horizontally. For "abc" the result is "a", space, "b", space, "c", with spaces at indexes 1
+     * Shows orignText with a non-breaking space between neighbouring characters and shrinks each
+     * space horizontally. A surrogate pair, as in most emoji, counts as one character and is never
+     * split. For "abc" the result is "a", space, "b", space, "c", with spaces at indexes 1
      * and 3; with spacing 0 each is scaled to 0.1. The new text replaces any link or emoji spans
      * on display.
      */
@@ -874,18 +875,20 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < orignText.length(); ) {
-            char ch = orignText.charAt(i);
-            stringBuilder.append(ch);
-            i++;
+            int codePoint = orignText.codePointAt(i);
+            stringBuilder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
             if (i < orignText.length()) {
                 stringBuilder.append("\u00A0");
             }
         }
         SpannableString spString = new SpannableString(stringBuilder.toString());
         if (spString.toString().length() > 1) {
-            // Only odd indexes hold the inserted spaces, so stepping by 2 from 1 scales spaces and
-            // never letters.
-            for (int i = 1; i < spString.toString().length(); i += 2) {
+            String spaced = spString.toString();
+            // Each inserted space follows one whole character of one or two chars, so stepping over
+            // that character scales the inserted spaces and never letters.
+            for (int i = Character.charCount(spaced.codePointAt(0)); i < spaced.length();
+                    i += 1 + Character.charCount(spaced.codePointAt(i + 1))) {
                 spString.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
